The game item only carries raw fields, so every screen has to work out the rating, the size and whether a count was filled in for itself. The rating is computed by dividing the accumulated score by the comment count. That throws when an app has no comments, gives nonsense when the count was never filled, and fails on a score that is not a number. The size is always shown in whole megabytes, so small apps read as "0MB". The item should offer these values safely and ready to show. It should also let code read back the tag it stores, and fix the oddly spelled download-count setter without breaking its current users.

AppItem today is a plain holder with eleven fields, a Parcel constructor and writeToParcel that walk those fields in the same order, and a getter and setter for most of them. The int fields start at -1 so that an item that was never filled can be told apart from one whose count really is 0. That sentinel is only a convention written in a comment, and each caller has to know it and test against the literal -1. The download-list adapter does this with getAppId() == -1, and the detail screen does it with getDownloadTimes() != -1.

The rating is where this hurts most. The detail screen computes Integer.valueOf(item.getAccumulatedScore()) / item.getCommentTimes(). With accumulatedScore "45" and commentTimes 10 that gives 4, which is fine. With commentTimes 0, which is a real value for a new app, the integer division throws ArithmeticException. If the count was never filled, it stays at -1 and the result is the negated score. A null or non-numeric score throws NumberFormatException. The item is the only place that knows about the sentinel and about the score being kept as a String, so it is the right place to compute this. I add getAverageRating, which does the same integer division and returns a single marker value when there is nothing to average. It returns that marker when the score is null, the score does not parse after trimming, the score is negative, or commentTimes is not positive. Rejecting a negative score also means a real result can never be mistaken for the marker. For example, "-3" over 3 would otherwise return -1. A small hasRating wraps the check.

For the marker I turn the -1 into a public constant, UNSET, and start appId, commentTimes, downloadTimes and size from it. The value is still -1, so the adapter's comparison with -1 and the detail screen's != -1 check behave exactly as before. The Parcel constructor reads the same ints back. writeToParcel and the Parcel constructor do not change at all. The order and types of what goes into the Parcel stay as they are, so nothing that passes these items between components is affected. I update the field comment to speak of UNSET instead of a bare -1.

I keep the computation in integer arithmetic instead of returning a float. The only existing consumer stores the result in an int called rating, and two different roundings of the same number on different screens would be worse than the truncation everyone gets now. A caller that wants more precision still has the raw getters.

The size display has the same kind of problem. The detail screen shows Math.round(item.getSize() / 1024f / 1024) + "MB". For a 307200-byte app that is Math.round(0.29…) = 0, so it reads "0MB". For an item whose size was never filled, -1 / 1048576 rounds to 0 and also reads "0MB", which hides the missing value. I add getSizeText. It returns null when size is negative, plain bytes with "B" below 1024, rounded kilobytes with "KB" while they stay below 1024, and rounded megabytes with "MB" otherwise. The unit strings and the Math.round style follow what the screen already writes, so an app of several megabytes keeps the text it shows today. The 307200-byte app becomes "300KB", and an unfilled size gives null, which the screen can turn into whatever placeholder it likes.

The boundary between kilobytes and megabytes needs care. If I only compared the byte count with 1024 * 1024, a size such as 1048500 bytes would be under the threshold but round to 1024 kilobytes and show "1024KB". Instead I round to kilobytes first and switch to megabytes only when that rounded figure reaches 1024. 1048000 bytes gives 1023.4, shown as "1023KB". 1048500 bytes gives 1023.9, which rounds to 1024 and so falls through to megabytes: 0.99993 rounds to 1, shown as "1MB". Because size is an int, the largest value is 2147483647 bytes, which is 2048 megabytes, so megabytes is the last unit needed. I note that in the comment on the field. The float division is precise enough for rounding at these magnitudes. The two byte constants are private because they are only an aid to this formatting.

I considered widening size to a long to go past 2 GiB. That would change the type written into the Parcel and the signature of getSize and setSize, which the JSON parser and the detail screen use. That is a different and riskier change than this one, so size stays an int.

The counters get small predicates: hasCommentTimes, hasDownloadTimes and hasSize. Each tests for a value of 0 or more instead of equality with UNSET, so a stray negative number from the server is also treated as unknown. A count of 0 is known, which is the whole point of the sentinel. These let the detail screen, and any later one, stop repeating the literal comparison.

The tag is set by the list parser, written into and read back from the Parcel, yet there is no getter. Once the item has crossed into another component, the tag cannot be read at all. I add getTag next to setTag.

The download-count setter is spelled setDownloadtimes while the getter and field say downloadTimes. I add setDownloadTimes with the consistent spelling and keep the old method. It is marked deprecated and delegates, so any existing caller still compiles and behaves the same. Renaming it outright could break code elsewhere in the program that I would then have to chase.

Screenshots are held as a String array that may be null, and the Parcel constructor's comment already notes that null survives the round trip. Callers that want to know how many screenshots there are would have to null-check first. I add getPicCount, which returns 0 for a null array and the length otherwise. getPicPath itself stays as it is, so the detail screen still receives the same array, or null.

The class header gets a sentence saying the item now also offers display-ready values, so the description of what it carries stays true. The other comments remain accurate: the Parcel order comment, the createStringArray note and describeContents are untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The constant equals the old literal. The new methods are purely additive. The detail screen keeps its own computation until someone switches it over, which is the natural follow-up but belongs to that screen and not to this file.

A test should pin down several things. getAverageRating returns 4 for "45" over 10, and UNSET for commentTimes 0, for commentTimes UNSET, for a null score, for "abc" and for a negative score. " 45 " with surrounding spaces still parses. getSizeText returns "512B" for 512, "300KB" for 307200, "1023KB" for 1048000, "1MB" for 1048500, "2048MB" for Integer.MAX_VALUE and null for UNSET. The has-predicates return true at 0 and false at UNSET. getPicCount returns 0 for null. It is also worth a Parcel round trip of a fully filled item and of a fresh one, checking that every field, the tag included through the new getter, comes back unchanged and that unfilled ints still read as UNSET.

@@ -2,7 +2,8 @@
  * Carries one mobile game of the download centre and can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the eleven fields in the same
  * order, because a Parcel holds values without names. CREATOR is how the platform rebuilds the
- * object from that stream.
+ * object from that stream. Besides the raw fields it offers the values screens show: the average
+ * rating, a readable size and whether each count was filled at all.
  */
 package com.gardatra.mobilewoniu.entity;
 
@@ -12,22 +13,33 @@
 // 下载中心的手游
 public class AppItem implements Parcelable {
     /**
-     * The int fields start at -1, which tells an item that was never filled apart from one whose
-     * count really is 0.
-     */
-    private int appId = -1;// 手游Id
+     * Marks an int field that was never filled, and is what getAverageRating returns when there
+     * is nothing to average. It is the same -1 the fields have always started at, so code that
+     * compares with -1 keeps working.
+     */
+    public static final int UNSET = -1;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The int fields start at UNSET, which tells an item that was never filled apart from one
+     * whose count really is 0.
+     */
+    private int appId = UNSET;// 手游Id
     private String name;// 手游名称
     private String content;// 描述
     private String downloadUrl;// 下载地址
     private String iconUrl;// 图标路径
     private String tag;// 标签
     private String accumulatedScore;// 评分
-    private int commentTimes = -1;// 评论次数
-    private int downloadTimes = -1;// 下载次数
-    /**
-     * Being an int, the largest size it can hold is 2147483647 bytes, about 2 GiB.
-     */
-    private int size = -1;// 大小（字节）
+    private int commentTimes = UNSET;// 评论次数
+    private int downloadTimes = UNSET;// 下载次数
+    /**
+     * Being an int, the largest size it can hold is 2147483647 bytes, about 2 GiB, so
+     * getSizeText never needs a unit beyond megabytes.
+     */
+    private int size = UNSET;// 大小（字节）
     private String[] picPath;// 截图
 
     public AppItem() {
@@ -125,6 +137,10 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -137,6 +153,35 @@
         this.accumulatedScore = accumulatedScore;
     }
 
+    /**
+     * Average score per comment: the accumulated score divided by the comment count, in integer
+     * arithmetic as the detail screen computes it. Returns UNSET when there is nothing to
+     * average: no score, a score that is not a whole number or is negative, or a comment count
+     * that is unset or 0.
+     */
+    public int getAverageRating() {
+        if (accumulatedScore == null || commentTimes <= 0) {
+            return UNSET;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(accumulatedScore.trim());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+        if (score < 0) {
+            return UNSET;
+        }
+        return score / commentTimes;
+    }
+
+    /**
+     * Whether getAverageRating has a real value to show.
+     */
+    public boolean hasRating() {
+        return getAverageRating() != UNSET;
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
@@ -145,12 +190,34 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Whether a comment count was filled in; 0 comments counts as filled.
+     */
+    public boolean hasCommentTimes() {
+        return commentTimes >= 0;
+    }
+
     public int getDownloadTimes() {
         return downloadTimes;
     }
 
+    public void setDownloadTimes(int downloadTimes) {
+        this.downloadTimes = downloadTimes;
+    }
+
+    /**
+     * Kept for callers that use the old spelling; the same as setDownloadTimes.
+     */
+    @Deprecated
     public void setDownloadtimes(int downloadTimes) {
-        this.downloadTimes = downloadTimes;
+        setDownloadTimes(downloadTimes);
+    }
+
+    /**
+     * Whether a download count was filled in; 0 downloads counts as filled.
+     */
+    public boolean hasDownloadTimes() {
+        return downloadTimes >= 0;
     }
 
     public int getSize() {
@@ -161,6 +228,32 @@
         this.size = size;
     }
 
+    /**
+     * Whether a size was filled in.
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * The size as text for display: whole bytes with "B" below a kilobyte, rounded kilobytes
+     * with "KB" while they stay below 1024, and rounded megabytes with "MB" otherwise. Returns
+     * null when the size was never filled, so a screen can show its own placeholder.
+     */
+    public String getSizeText() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        int kb = Math.round(size / (float) BYTES_PER_KB);
+        if (kb < BYTES_PER_KB) {
+            return kb + "KB";
+        }
+        return Math.round(size / (float) BYTES_PER_MB) + "MB";
+    }
+
     public String[] getPicPath() {
         return picPath;
     }
@@ -168,4 +261,11 @@
     public void setPicPath(String[] picPath) {
         this.picPath = picPath;
     }
+
+    /**
+     * Number of screenshots; 0 when none were set.
+     */
+    public int getPicCount() {
+        return picPath == null ? 0 : picPath.length;
+    }
 }
